The withdrawal records screen stays blank in two cases. A user with no withdrawals gets a white page with no explanation. If the first load fails, the error toast disappears after a few seconds and the page stays blank, and the only way to recover is to know that swiping down reloads.

The screen should say plainly when there are no records, and say when loading failed. Tapping either message should load the records again. Rows already on screen should stay when a later refresh fails, and no message should appear before the first reply arrives.

Today the adapter is built in initParam over the shared `list`, and every list of records the presenter sends back goes through `showWithdrawRecords`. That method clears the list, refills it only when `ListUtils.isEmpty` says the incoming list has content, and notifies the adapter. Its own comment says an empty incoming list leaves the screen with no rows, and nothing else is drawn in their place. The user cannot tell "you have no withdrawals" apart from "something went wrong" or "still loading".

The error path is worse. `getWithdrawRecordsError` only calls `ToastUtils.showLong(errorCode + " " + errorInfo)`. If that happens on the first request, `list` is still empty, so the page stays blank after the toast fades. The only way back is the swipe gesture, which the page does not mention. On a white page, nobody knows a swipe is possible.

So there are two missing states, "loaded, nothing there" and "first load failed, nothing there". Both need something visible, and both need an obvious way to try again. That is the job of this fragment, not of the presenter. The presenter already reports each outcome through its own callback, so the view has all it needs.

The adapter comes from BaseQuickAdapter 3.x, the same library that supplies `getLoadMoreModule()`. It has built-in empty-view support: `setEmptyView(View)` installs a view that takes the place of the rows when the data list is empty, and the `isUseEmpty` flag (Java `setUseEmpty`) turns that on and off. I can use that instead of a second view in the layout that I show and hide by hand next to the RecyclerView. A sibling view would mean a layout change outside this class and manual visibility checks after every notify. The adapter already knows when its data is empty, and the placeholder then sits inside the scrolling area, so the swipe-to-refresh gesture still works over it.

I build the placeholder in code as a plain centred TextView, with the file's own habit of raw colour ints. That keeps the whole change in this class, because no new layout or string resource is needed. The view gets MATCH_PARENT layout params. The library copies the width and height of the view into the frame it wraps the view in, so the message is centred over the whole list area instead of sitting in the top-left corner. The two texts, "暂无提现记录" for an empty list and "加载失败，点击重试" for a failed load, are private constants next to the other fields.

Timing matters. If I just install the empty view in initParam, it shows at once, because `list` is empty before the first reply. The screen would say "no records" while the records are still loading. So initParam installs the view and then calls `setUseEmpty(false)`, before `presenter.getWithdrawRecords(false)`. The placeholder comes on only when the presenter answers: `showWithdrawRecords` switches it on with the empty-list text, and `getWithdrawRecordsError` switches it on with the failure text. The adapter is notified right after that in both cases. `setUseEmpty` does not notify by itself, so the helper that sets the text and the flag leaves the refresh to its callers. In `showWithdrawRecords`, the existing `notifyDataSetChanged` already follows.

For the error case I switch to the failure text only when `list.isEmpty()`. A swipe refresh that fails while rows are on screen must not wipe those rows and replace them with a failure message. It keeps today's behaviour of a toast over the data it already has. With rows present, the empty view would not show anyway, but the explicit check makes the intent clear and skips a needless full rebind. I leave `loadMoreWithdrawRecordsError` alone. It can only happen after a first page exists, and it already hands the failure to the load-more footer through `loadMoreFail()`.

A tap on the placeholder reloads, whichever text it shows. The handler first hides the placeholder with `setUseEmpty(false)` and a notify, so the old message does not stay up behind the loading dialog. Then it calls `presenter.getWithdrawRecords(false)`. I pass false, as the first load does, because the spinner of the refresh layout is not running in this case. `refreshFinish` only stops the spinner when `isRefreshing()` is true, so it stays harmless, and the presenter probably shows its loading indicator through `setLoadingIndicator` for this kind of request. Making the "no records" text tappable too is cheap and useful: a withdrawal made in another screen shows up without a swipe.

Two examples. First, the presenter answers the first request with an empty list. Today `list.size()` stays 0, `notifyDataSetChanged` draws nothing, and the user sees white space. With the new code, `showEmptyState(false)` sets "暂无提现记录" and turns the empty view on, and the same notify draws the centred message. Second, the first request fails with a code such as 500 and some error text. Today the toast reads "500 " followed by that text, and the page stays blank. With the new code the same toast appears, and because `list` is empty the placeholder switches to "加载失败，点击重试". A tap hides it and asks for the first page again.

A third case shows what must not change. Ten rows are on screen and a swipe refresh fails. Both today and after the change, the toast appears and the ten rows stay. The `list.isEmpty()` guard keeps the placeholder untouched.

The load-more flow needs a look. `showWithdrawRecords` is probably also the callback for later pages, with the full accumulated list. Calling `showEmptyState(false)` there is harmless: the flag is already on, the list is non-empty, and the adapter ignores the empty view. The load-more footer should not fight with the placeholder. The library's load-more module probably shows no footer while the data list is empty, but that is worth checking on a device with an account that has no records.

View recreation is fine as well. If the fragment's view is torn down and built again, `list` survives as a field and initParam builds a fresh adapter over it. A fresh placeholder is made for that adapter, and the field that holds it is overwritten, so no stale view from the old hierarchy is reused. If `list` already holds rows at that point, they show immediately and the hidden placeholder does not matter.

I also fix the comment in `showWithdrawRecords`. It says an empty incoming list leaves the screen with no rows, and it needs to say that the placeholder now explains why. The comments on initParam and `refreshFinish` stay true as they are. The only new imports are `Gravity` and `TextView`, both from the platform.

A test should set a mock presenter through `setPresenter` before `onCreate`, which then keeps it, and drive the callbacks directly. Before any callback, the adapter should not be showing its empty view. After `showWithdrawRecords` with an empty list, the empty view should be in use with the no-records text. After `getWithdrawRecordsError` with an empty list, it should show the failure text. After `getWithdrawRecordsError` with rows already present, the item count should be unchanged and the text should not switch. A click on the placeholder should hide it and call `getWithdrawRecords(false)` exactly once on the mock.

@@ -13,10 +13,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,15 @@
      * never reassigned, or the adapter would keep showing a stale list.
      */
     private List<WithdrawRecord> list = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows in place of rows once the presenter has answered and the list
+     * is empty. Its text tells an empty record list apart from a failed load, and a tap on it asks
+     * for the first page again.
+     */
+    private TextView withdrawRecordTvEmpty;
+
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     public static WithdrawRecordsFragment newInstance () {
         Bundle bundle = new Bundle();
@@ -109,6 +120,12 @@
         // Load-more fires when the list is scrolled to within two items of its end.
         withdrawRecordsAdapter.getLoadMoreModule().setPreLoadNumber(2);
 
+        // The placeholder stays hidden until the presenter answers, so an empty screen during the
+        // first load does not claim that there are no records.
+        withdrawRecordTvEmpty = createEmptyView();
+        withdrawRecordsAdapter.setEmptyView(withdrawRecordTvEmpty);
+        withdrawRecordsAdapter.setUseEmpty(false);
+
         // Runs after the adapter and the listeners are in place, so the first reply from the
         // presenter has somewhere to land.
         presenter.getWithdrawRecords(false);
@@ -142,11 +159,12 @@
     @Override
     public void showWithdrawRecords(List<WithdrawRecord> list) {
         // Replaces the whole list instead of appending to it. An incoming list that ListUtils
-        // reports as empty leaves the screen with no rows.
+        // reports as empty leaves no rows, and the placeholder then says there are no records.
         this.list.clear();
         if (!ListUtils.isEmpty(list)) {
             this.list.addAll(list);
         }
+        showEmptyState(false);
         withdrawRecordsAdapter.notifyDataSetChanged();
         // Ends any pending load-more state, so the module can fire again.
         withdrawRecordsAdapter.getLoadMoreModule().loadMoreComplete();
@@ -155,6 +173,12 @@
     @Override
     public void getWithdrawRecordsError(int errorCode, String errorInfo) {
         ToastUtils.showLong(errorCode + " " + errorInfo);
+        // Rows already on screen stay. Only a list with nothing to show switches the placeholder
+        // to the failure text, so the user has something to tap instead of a blank page.
+        if (list.isEmpty()) {
+            showEmptyState(true);
+            withdrawRecordsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -193,6 +217,45 @@
         }
     }
 
+    /**
+     * Builds the placeholder view. It fills the space the list would take and loads the first
+     * page again when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(baseActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(-6710887);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Switches the placeholder on with the text for an empty list or for a failed load. The
+     * caller refreshes the adapter afterwards.
+     */
+    private void showEmptyState(boolean failed) {
+        withdrawRecordTvEmpty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+        withdrawRecordsAdapter.setUseEmpty(true);
+    }
+
+    /**
+     * Hides the placeholder while the first page is asked for again, so the old message does not
+     * stay up behind the loading indicator.
+     */
+    private void reloadFromEmptyState() {
+        withdrawRecordsAdapter.setUseEmpty(false);
+        withdrawRecordsAdapter.notifyDataSetChanged();
+        presenter.getWithdrawRecords(false);
+    }
+
     @Override
     public void setPresenter(@NonNull MineContract.WithdrawRecords.Presenter presenter) {
         this.presenter = presenter;
